A text configuration request that fails is swallowed today. The error callback inside the loader is empty, so a screen that waits for a privacy notice, clinic tips or a certificate hint gets no signal at all when the server call fails. The loading dialog closes and nothing else happens. Screens that care should be able to learn about the failure and the type code it was for, so they can retry, fall back to default text or tell the user. Screens that do not care must keep working unchanged, with no extra code.

The loader builds one request from a hospital code and a type code. It shows the activity's loading dialog on subscribe, dismisses it in doFinally, and hands a non-null TextConfigVo to the listener through handleResult. The ApiObserver has two overrides. onSuccess casts and forwards the data. onError takes an HttpException and has an empty body. Success therefore reaches the caller, but failure ends inside this class. The only visible effect of a failed request is that the dialog goes away.

That hurts the callers in practice. One activity loads privacy configuration through this loader. Others show clinic tips, appointment notices and certificate hints. If the network call fails, each of them just never gets its callback, and the view stays in whatever state it had before. None of them can tell "still loading" apart from "gave up", so none of them can retry or show fallback text.

The obvious first idea is to add a failure method to TextConfigListener. That interface lives elsewhere, and at least one activity implements it directly by passing `this` as the listener. Others pass lambdas, which only works while the interface has a single abstract method. Adding a second abstract method would break every lambda caller and force every implementer to change. That goes against the goal that uninterested screens keep working unchanged. So failure gets its own small callback type, declared as a nested public interface TextConfigErrorListener inside this class with a single method onTextConfigFailed(String code, HttpException error). Callers can then pass a lambda, just as they do for success.

Callers need a way to supply it, so I add two. The first is a three-argument constructor that delegates to the existing two-argument one and then stores the error listener. The second is a setErrorListener setter that returns the loader itself. The setter suits call sites that build the loader inline, for example `new TextConfigLoaderImpl(this, vo -> showTips(vo))`, which can then chain `.setErrorListener(...)` before loading. The existing two-argument constructor stays as it is, so every current call site compiles and behaves exactly as before. The error listener is simply null for them.

Inside the observer, onError calls a new private handleError(code, error). I pass the type code along because one activity may run several loads for different codes with the same listener, and the code tells them apart. The hospital code could be passed as well. The type code is the one that has to be non-null and is the real key of the request, so I keep the callback to that. The `code` parameter is never reassigned in loadTextConfig, so it is effectively final and the anonymous ApiObserver can capture it. handleError checks errorListener for null and returns quietly when there is none. That is the same silent behaviour as today's empty body.

The timing with the loading dialog matters. RxJava documents that doFinally runs after the terminal event has gone downstream. So the error listener probably runs while the activity's loading dialog is still up, and dismissLoading runs right after. A caller that shows its own error dialog from the callback should therefore not depend on the loading dialog already being gone. That ordering is the same as for the success path today, so I do not change the doOnSubscribe/doFinally chain.

Some edge cases. A null TextConfigVo on success is still dropped in handleResult without any callback. I leave that alone, because the task is about failed requests and an empty result is not an HTTP failure. A null listener passed as the success listener still fails the same way as before when a result arrives. Passing null as the error listener, in the constructor or the setter, is allowed and means "not interested". The file header comment says only the constructor sets activity and listener. That becomes inaccurate once a second constructor exists, so I reword it to mention handleError and the optional error listener.

Two examples. Today, loadTextConfig("H001", "notice") against a server that responds with an error shows the dialog, then onError does nothing, then the dialog is dismissed. The caller hears nothing. With the new lines and an error listener attached, the same call still shows and dismisses the dialog, and in between onTextConfigFailed("notice", error) is invoked with the HttpException the ApiObserver produced. With no error listener set, the same call behaves exactly as it does today. A successful call returning a non-null vo still goes only to onTextConfigSucceed, and the error listener is never touched.

Nothing else in the class has to change. The request URL, the parameter names and the parser stay the same, so the server contract is untouched. The fields are still read on each call, so setting the error listener after construction but before the response arrives still takes effect. Setting it after the error has already been delivered naturally has no effect.

A test should pin down three things. First, with an error listener set, a failing request invokes onTextConfigFailed exactly once, with the requested type code and the exception, and never calls onTextConfigSucceed. Second, without an error listener, a failing request neither throws nor calls the success listener. Third, a successful non-null response still reaches only the success listener, even when an error listener is present.

@@ -2,8 +2,9 @@
  * Fetches a text configuration for an institution code and a type code from the server and passes
  * a non-null result to the listener. loadTextConfig builds the request. Subscribing to it runs
  * showLoading. When the request ends, doFinally runs dismissLoading. A successful response goes
- * through handleResult. Only the constructor sets activity and listener, and the loading helpers
- * read the fields on each call.
+ * through handleResult. A failed request goes through handleError, which passes the failure and
+ * the type code to the optional error listener. Only the constructors set activity and listener;
+ * the error listener may also be set later. The loading helpers read the fields on each call.
  */
 package com.dallavan.common.callback;
 
@@ -28,6 +29,8 @@
     private BaseLoadingFragment loadingFragment;
     /**activity的loading*/
     private BaseLoadingActivity activity;
+    /**请求失败监听，可为空*/
+    private TextConfigErrorListener errorListener;
 
     /**
      * 构造器
@@ -37,6 +40,27 @@
     public TextConfigLoaderImpl(BaseLoadingActivity activity,TextConfigListener listener){
         this.listener = listener;
         this.activity = activity;
+    }
+
+    /**
+     * 构造器
+     * @param activity Activity
+     * @param listener 请求监听
+     * @param errorListener 请求失败监听，可为空
+     */
+    public TextConfigLoaderImpl(BaseLoadingActivity activity,TextConfigListener listener,TextConfigErrorListener errorListener){
+        this(activity,listener);
+        this.errorListener = errorListener;
+    }
+
+    /**
+     * 设置请求失败监听
+     * @param errorListener 请求失败监听，可为空
+     * @return 当前对象，便于链式调用
+     */
+    public TextConfigLoaderImpl setErrorListener(TextConfigErrorListener errorListener){
+        this.errorListener = errorListener;
+        return this;
     }
 
     @Override
@@ -65,6 +89,7 @@
 
                     @Override
                     public void onError(HttpException error) {
+                        handleError(code, error);
                     }
                 });
     }
@@ -76,6 +101,15 @@
     private void handleResult(TextConfigVo vo){
         if (vo != null){
             listener.onTextConfigSucceed(vo);
+        }
+    }
+
+    /**
+     * Failures reach the error listener only when one is set; without it they stay silent as before.
+     */
+    private void handleError(String code, HttpException error){
+        if (errorListener != null){
+            errorListener.onTextConfigFailed(code, error);
         }
     }
 
@@ -97,4 +131,15 @@
             activity.dismissLoadingDialog();
         }
     }
+
+    /**
+     * 文字配置请求失败监听
+     */
+    public interface TextConfigErrorListener {
+        /**
+         * @param code 请求的文案类型code
+         * @param error 请求异常
+         */
+        void onTextConfigFailed(String code, HttpException error);
+    }
 }
